When the login state is copied under a mask, the five boolean choices are spelled out as separate conditional reassignments, far from where their values are used. Make that selection shorter and easier to check against the constructor's argument order, with identical results for every mask.

In copy, each of the five flags gets its own if block that tests one bit and overwrites the method parameter with the source's value. The same three-line shape repeats for bits 8, 16, 32, 64 and 128, and the results only matter later, in the constructor call. Five adjacent booleans are easy to transpose without the compiler noticing, so to check that a bit matches its argument I have to hold the blocks and the call in my head together.

I choose each flag directly in the constructor call with a conditional expression, so bit, source field and argument sit on one line in argument order. A small helper taking both the source's value and the argument would look tidier, but it would read the source even when the bit is clear, which today's code does not do. The conditional expression keeps that read lazy. The three strings stay as they are, because the l_2.g calls need the chosen values before the object is built.

The one-click error handler passes mask 127 with false for every flag. Today the blocks for 8 through 64 overwrite their parameters from the source, and the one for 128 is skipped, so isLoading becomes false and the other flags survive. In the new form the first four expressions take the source's fields and the last takes the argument, giving the same state. With mask 128 and a source whose isLoading is true, both forms keep true and take the other four flags from the arguments.

One ordering detail shifts: flags are read from the source after the l_2.g calls instead of before. That only matters for a null source with a flag bit set, which fails either way. A test should set each flag bit alone, with source and argument values that differ, and check that only the matching flag comes from the source.

@@ -56,27 +56,17 @@
         if ((4 & mask) != 0) {
             mobPrivacyName = source.mobPrivacyName;
         }
-        if ((8 & mask) != 0) {
-            hasResolvedPrefetch = source.hasResolvedPrefetch;
-        }
-        if ((16 & mask) != 0) {
-            isPrivacyChecked = source.isPrivacyChecked;
-        }
-        if ((32 & mask) != 0) {
-            showPrivacyDialog = source.showPrivacyDialog;
-        }
-        if ((64 & mask) != 0) {
-            isOverlayDismissed = source.isOverlayDismissed;
-        }
-        if ((128 & mask) != 0) {
-            isLoading = source.isLoading;
-        }
         // The three Strings reach l_2.g only after the mask has chosen them, so an argument
         // replaced by a set bit is never passed to it.
         l_2.g(maskedPhone, "maskedPhone");
         l_2.g(mobPrivacyUrl, "mobPrivacyUrl");
         l_2.g(mobPrivacyName, "mobPrivacyName");
-        return new LoginCollectUiState(maskedPhone, mobPrivacyUrl, mobPrivacyName, hasResolvedPrefetch, isPrivacyChecked, showPrivacyDialog, isOverlayDismissed, isLoading);
+        return new LoginCollectUiState(maskedPhone, mobPrivacyUrl, mobPrivacyName,
+                (8 & mask) != 0 ? source.hasResolvedPrefetch : hasResolvedPrefetch,
+                (16 & mask) != 0 ? source.isPrivacyChecked : isPrivacyChecked,
+                (32 & mask) != 0 ? source.showPrivacyDialog : showPrivacyDialog,
+                (64 & mask) != 0 ? source.isOverlayDismissed : isOverlayDismissed,
+                (128 & mask) != 0 ? source.isLoading : isLoading);
     }
 
     public boolean equals(Object object) {
